The polyMesh writer decides the same per-face facts in several separate places. Which cell owns an internal face and which is its neighbour is worked out once in the sort key with min and max, again in the main loop with a swap, and a third time in the neighbour loop. A boundary face's fallback to defaultFaces is spelled out both in the sort key and where patch sizes are counted. If one of these copies is changed and the others are not, the sort order, the owner and neighbour files and the boundary file stop agreeing. Each face's owner, neighbour and patch should be settled once and used everywhere, with identical output.

Today write sorts an array of face numbers with a comparator whose key function decides two things on the fly. For an internal face it takes Math.min(link1[l], link2[l]) as the lower cell and Math.max as the higher cell. For a boundary face it replaces a patch value of -1 with defaultPatch. The main loop that writes faces and owner then decides the same things in its own way. It starts from own = link1[l], nbr = link2[l] and swaps them when nbr < nfld && nbr < own. Near the bottom of that loop it repeats patch[l] < 0 ? defaultPatch : patch[l]. The neighbour loop settles the neighbour a third time with Math.max(link1[l], link2[l]).

All three owner rules happen to agree. The swap produces the minimum as owner, and the neighbour file's maximum matches the key's higher cell. But nothing ties them together. The contiguity that lets the main loop record start[p] on the first face of each patch depends on the key's patch choice matching the loop's patch choice exactly. The same holds for the owner ordering. This is the weakness: one rule in three disguises.

The cleanest fix is to settle each face's owner, neighbour and final patch in the pass that already visits every face, the one that fills order and counts nInternal. I add two arrays, ownerOf and neighbourOf. They start as link1 and link2. For internal faces they become the min and the max. I name them this way because the later PrintWriter locals are already called owner and neighbour, and patchOf was the existing naming style for the comparator's copy.

In that same pass, an unclaimed boundary face gets its patch set directly to defaultPatch. That index can be known before the pass starts, because defaultFaces is always appended after every PAIR name. Its index is therefore names.size() at that moment, which equals the old names.size() - 1 taken after the append. The defaults flag stays, so defaultFaces is still only added when some face needs it.

I could keep the -1 sentinel and wrap the ternary in a small helper method instead. That would only move the duplication, not remove it, and it would still run the check inside every comparison. Rewriting patch in place keeps one meaning per entry once the pass is done: every boundary face holds a real index into names. The Arrays.fill with -1 and the region loop are untouched. The comment that a face still at -1 goes to defaultFaces stays true, because that is exactly what the next pass does.

Since the comparator is an anonymous class, everything it reads must be final. Making patch itself final lets the comparator use it directly, so the patchOf alias disappears. ownerOf and neighbourOf are declared final as well.

With those arrays in place, the key for an internal face becomes ownerOf[l] * (nfld + 1) + neighbourOf[l]. The key for a boundary face becomes the boundary base plus patch[l] * (nfld + 1) plus ownerOf[l], which is link1 as before. The main loop reads own and nbr from the arrays without any swap. The patch counting reads patch[l] directly. The neighbour loop prints neighbourOf[l]. The existing comment there claims it pairs with the owner written earlier, and now that is true by construction, so I reword it to say so.

Take nfld 4 and an internal face with link1 = 2 and link2 = 1. Today the key is min 1 times 5 plus max 2, which gives 7. The main loop swaps to own 1 and nbr 2, and the neighbour file prints max 2. Under the new lines, ownerOf is 1 and neighbourOf is 2. The key is 1*5+2 = 7, owner prints 1 and neighbour prints 2. The output is the same.

Now keep nfld 4 and take a boundary face with link1 = 3, link2 = 5 and no PAIR region. Suppose one PAIR name already exists. Today patch stays -1 and defaultFaces is appended at index 1. The key maps -1 to 1, giving 20+5+3 = 28, and the loop counts the face under patch 1. Under the new lines, defaultPatch is 1 before the pass and patch[l] becomes 1 during it. defaultFaces is then appended at index 1. The key is again 20+5+3 = 28 and the face is counted under patch 1.

For edge cases: when every boundary face is claimed, defaultPatch is computed but never stored anywhere, just as it was never used before. A face with link1 equal to link2 below nfld gets min and max equal, which matches the old swap that did not fire. A test should write a small mesh with one PAIR region and some unclaimed boundary faces. It should check that the owner, neighbour and boundary files are byte-identical to the current output. In particular, startFace and nFaces for defaultFaces must stay the same, and each neighbour entry must be greater than its owner.

@@ -64,7 +64,7 @@
 		Vector<String> names = new Vector<String>();
 		// A value of -1 means no patch has been assigned yet; any boundary face still at -1 after
 		// the loop goes to defaultFaces.
-		int[] patch = new int[links];
+		final int[] patch = new int[links];
 		Arrays.fill(patch, -1);
 		for (int r = 0; r < d.getNumberOfRegions(); r++)
 		{
@@ -88,21 +88,36 @@
 			}
 		}
 		Integer[] order = new Integer[links];
+		// Owner and neighbour of every face, settled once for the sort key and all files: an
+		// internal face is owned by its lower cell and neighboured by its higher one; a boundary
+		// face keeps link1 as its owner and link2 as its neighbour.
+		final int[] ownerOf = new int[links], neighbourOf = new int[links];
 		int nInternal = 0;
 		boolean defaults = false;
+		// defaultFaces is added after all PAIR patches, so its index is the current number of
+		// names; when it is not added, every boundary face already has a patch.
+		final int defaultPatch = names.size();
 		for (int l = 0; l < links; l++)
 		{
 			order[l] = new Integer(l);
+			ownerOf[l] = link1[l];
+			neighbourOf[l] = link2[l];
 			// A link2 value of at least nfld marks a boundary face; only internal faces are
 			// counted here.
-			if (link2[l] < nfld) nInternal++;
-			else if (patch[l] < 0) defaults = true;
-		}
-		// defaultFaces is added last, so defaultPatch is its index; when it is not added, every
-		// boundary face already has a patch and defaultPatch is never used.
+			if (link2[l] < nfld)
+			{
+				nInternal++;
+				ownerOf[l] = Math.min(link1[l], link2[l]);
+				neighbourOf[l] = Math.max(link1[l], link2[l]);
+			}
+			// A boundary face that no PAIR region claimed goes to defaultFaces from here on.
+			else if (patch[l] < 0)
+			{
+				patch[l] = defaultPatch;
+				defaults = true;
+			}
+		}
 		if (defaults) names.add("defaultFaces");
-		final int[] patchOf = patch;
-		final int defaultPatch = names.size() - 1;
 		Arrays.sort(order, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b)
 			{
@@ -113,12 +128,11 @@
 				// Internal key = lower cell times (nfld+1) plus higher cell. The largest possible
 				// value is nfld*nfld+nfld-2, which stays below every boundary key. For example,
 				// with nfld 4, cells 2 and 1 give 1*5+2 = 7.
-				if (link2[l] < nfld) return (long) Math.min(link1[l], link2[l]) * (nfld + 1) + Math.max(link1[l], link2[l]);
-				int p = patchOf[l] < 0 ? defaultPatch : patchOf[l];
+				if (link2[l] < nfld) return (long) ownerOf[l] * (nfld + 1) + neighbourOf[l];
 				// Boundary keys start at nfld*(nfld+1), then sort by patch and then by owner. For
 				// example, with nfld 4, patch 1 and owner 3, the key is 20+5+3 = 28. The key is a
 				// long so that large cell counts do not overflow int.
-				return (long) nfld * (nfld + 1) + (long) p * (nfld + 1) + link1[l];
+				return (long) nfld * (nfld + 1) + (long) patch[l] * (nfld + 1) + ownerOf[l];
 			}
 		});
 
@@ -145,10 +159,8 @@
 		for (int k = 0; k < links; k++)
 		{
 			int l = order[k].intValue();
-			int own = link1[l], nbr = link2[l];
-			// An internal face is owned by its lower cell, matching the key; a boundary face keeps
-			// link1 as its owner.
-			if (nbr < nfld && nbr < own) { own = link2[l]; nbr = link1[l]; }
+			// The same owner and neighbour the key was built from.
+			int own = ownerOf[l], nbr = neighbourOf[l];
 			int n = l2cx[l];
 			int[] v = new int[n];
 			double[] c = new double[3];
@@ -182,7 +194,7 @@
 			owner.println(own);
 			if (nbr >= nfld)
 			{
-				int p = patch[l] < 0 ? defaultPatch : patch[l];
+				int p = patch[l];
 				// Sorting keeps each patch contiguous, so its first face fixes start; with 10
 				// internal faces, the first patch starts at 10.
 				if (0 == count[p]) start[p] = k;
@@ -202,9 +214,9 @@
 		for (int k = 0; k < nInternal; k++)
 		{
 			int l = order[k].intValue();
-			// The neighbour is the higher cell number, which pairs with the lower-numbered owner
+			// The neighbour is the higher cell number, taken from the same entry as the owner
 			// written earlier.
-			neighbour.println(Math.max(link1[l], link2[l]));
+			neighbour.println(neighbourOf[l]);
 		}
 		neighbour.println(")");
 		neighbour.close();
